Registering the same listener from two threads at once can succeed for both callers. The later call silently replaces the executor recorded by the earlier one, so callbacks run somewhere the first caller never asked for. A duplicate registration must always be rejected with the existing IllegalStateException, however the calls interleave, and the first registration must stay in force.

register promises that a listener which is already present is rejected, but it makes that decision in the wrong place. It asks the volatile snapshot whether the listener is there before it takes the lock on the listeners map, and only then enters the synchronized block to put the entry and publish a copy. Nothing ties the answer to the write. Between the two, another thread can finish its own registration, and the put that follows is unconditional.

Take a listener L, an empty registry, and two threads calling register with L, one with executor A and the other with executor B. At present both can see containsKey return false. The first takes the lock and publishes a snapshot where L maps to A. The second then takes the lock, overwrites the entry and publishes L mapped to B. Both calls return normally, and callbacks started afterwards use B. With the check under the lock, the second thread finds L in the map, leaves the entry for A and the snapshot alone, and throws IllegalStateException with the same "was already registered!" text. A plain sequential duplicate gives that exception both before and after.

The check should read the listeners map itself, because that is what the lock guards and what the put changes. Checking the snapshot again inside the block would probably work too, but it would judge by a copy when the source is at hand. putIfAbsent looks shorter, yet it treats a key mapped to null as absent and would replace it, whereas containsKey rejects any key that is present, as the current check does. I keep containsKey for that reason. I also carry the outcome out of the block in a local and throw after the lock is released, since building the message calls the listener's own toString, and foreign code has no need to run while other registrations wait.

The lock object has to stay the listeners map, and both fields have to stay accessible. SessionConfigCoroutine tests registry.snapshot for its callback, then synchronizes on registry.listeners, writes the entry and assigns the snapshot directly. Once that code has written its entry, a later register call sees it under the same lock. The reverse order is still open: its own test happens before it takes the lock, so it could overwrite an entry that register has just made. That belongs in a separate follow-up there. The comments here also need to say that the map, not the snapshot, decides what counts as a duplicate.

A test should start two threads behind a barrier, register one listener with two different executors, and repeat this many times on fresh registries. Each round should give exactly one IllegalStateException, and the snapshot should map the listener to the executor of the call that succeeded. A sequential case should pin the message and confirm that a rejected call leaves the snapshot reference unchanged. Registering again after unregister should succeed, because the key has left the map by then.

@@ -1,7 +1,8 @@
 /*
  * Fans every FrameProcessor2 callback out to registered listeners, each paired with the Executor
- * it was registered with. register and unregister change the listeners map while holding that
- * map's lock, then publish a new map in the volatile snapshot field. Every callback iterates only
+ * it was registered with. register and unregister hold the listeners map's lock while they change
+ * that map and publish a copy of it in the volatile snapshot field. register also looks for a
+ * duplicate under that lock, in the map and not in the snapshot. Every callback iterates only
  * that snapshot and takes no lock. For each entry, a callback builds a task object that holds the
  * listener and the call's arguments, fences, and passes the task to the listener's executor. The
  * executor therefore decides when and on which thread each listener's task runs.
@@ -25,19 +26,27 @@
     public final LinkedHashMap listeners = new LinkedHashMap<>();
 
     /**
-     * A listener already present in the current snapshot is rejected with IllegalStateException.
-     * Otherwise its executor is recorded and a new snapshot is published. A callback already
-     * looping over the old snapshot does not reach the new listener.
+     * A listener already present in the listeners map is rejected with IllegalStateException, and
+     * its earlier registration stays as it was. Otherwise its executor is recorded and a new
+     * snapshot is published. A callback already looping over the old snapshot does not reach the
+     * new listener.
      */
     public final void register(FrameProcessor2 frameProcessor2, Executor executor) {
-        if (this.snapshot.containsKey(frameProcessor2)) {
+        boolean alreadyRegistered;
+        synchronized (this.listeners) {
+            // Checked under the same lock as the put, so of two threads registering one listener
+            // only the first succeeds.
+            alreadyRegistered = this.listeners.containsKey(frameProcessor2);
+            if (!alreadyRegistered) {
+                this.listeners.put(frameProcessor2, executor);
+                // The snapshot field is volatile and read without locking, so this assignment is
+                // what callbacks started afterwards iterate.
+                this.snapshot = MapUtils.copyMapCompact(this.listeners);
+            }
+        }
+        // Thrown outside the lock, because the message calls the listener's toString.
+        if (alreadyRegistered) {
             throw new IllegalStateException((frameProcessor2 + " was already registered!").toString());
-        }
-        synchronized (this.listeners) {
-            this.listeners.put(frameProcessor2, executor);
-            // The snapshot field is volatile and read without locking, so this assignment is what
-            // callbacks started afterwards iterate.
-            this.snapshot = MapUtils.copyMapCompact(this.listeners);
         }
     }
 
